The section dialog adapter calculates its DiffUtil comparison on the main thread inside setItems. For a long list of sections this can stall the dialog while the user is interacting with it. The adapter also keeps the caller's own list object. If a caller refills that same list and passes it back, the rows change with nothing reported, and the comparison sees no difference.

Updates between two lists should be calculated off the main thread and applied on it. When a newer list overtakes an older one, only the newest should be applied. The adapter should work from its own copy of each list.

Today setItems does one of two things. While items is still null, it stores the caller's list and reports every position as inserted. On any later call it runs DiffUtil.calculateDiff right away, on the calling thread. That thread is the main thread, because the same method goes on to call the adapter's notify methods. The anonymous callback compares SectionDialogAdapter.this.items as the old list with itemList as the new one. Only after the result exists does the method assign this.items = itemList and dispatch through an AdapterListUpdateCallback.

The cost of calculateDiff grows with the sizes of both lists and with how different they are. For a dialog that lists many sections, all of that work sits on the main thread.

The second weakness is aliasing. this.items is the exact object the caller handed in. Say the fragment holds one list, clears and refills it, then calls setItems again with that same object. items already points at the refilled list before setItems runs, so getItemCount has already changed with no notification sent. Inside the diff, SectionDialogAdapter.this.items and itemList are then the same object, so every position matches itself and nothing is dispatched. The comment in setItems even warns that assigning first "would compare the new list with itself". Sharing the caller's list causes exactly that case without any assignment. Taking a copy on entry fixes both problems and also makes a background diff safe.

I plan to keep the adapter's own mechanics rather than switch to a different list-holding class. The comparison rules live in the four overrides a, b, d and e of DiffUtil.Callback, and they stay exactly as they are. Entries still match only when getId and isChildren both agree. I only move the callback into a private static factory that receives the old and new lists as parameters. Being static, it cannot reach the adapter's fields by accident. That matters once it runs on another thread: the current callback reads SectionDialogAdapter.this.items, and that field can change while a background diff is still running.

For the thread I use one shared Executors.newSingleThreadExecutor held in a static field. One executor per adapter would leave an idle thread behind every time the dialog is recreated. Results are returned through a Handler bound to Looper.getMainLooper(). Both are platform and standard library classes, and recyclerview's DiffUtil and AdapterListUpdateCallback are already imported.

Stale results are dropped with a plain int counter, itemsGeneration. Every setItems call increments it and captures the new value in a final local. The posted runnable applies its result only if the counter still holds that value. The counter is read and written only on the main thread: setItems already has to run there because of the notify calls, and the posted runnable runs there by construction. So it needs no synchronisation.

This also keeps the base list correct. The background diff always compares the list currently shown (this.items at the moment of the call) with the new copy. this.items only changes inside setItems or inside a posted runnable that passed the generation check. Because of that, a result that passes the check was computed against exactly the rows being displayed.

Here is an example with three lists. List1 is shown, and setItems(list2) and then setItems(list3) arrive before list2's diff finishes. Today both diffs run synchronously, list1 to list2 and then list2 to list3. With the new lines, list2's task captures generation 2 and list3's captures 3. The list2 result arrives, sees 3, and is discarded. The list3 result was computed against list1, which is still shown, so it applies cleanly and the adapter goes straight from list1 to list3.

A second example is a small concrete update. Entries A, B and C are shown, and setItems is called with A, C and D. Today the removal at position 1 and the insertion at position 2 are dispatched before setItems returns, and getItemCount reports 3 with the new entries. With the new lines, getItemCount still reports 3 right after the call, but with A, B and C. Once the diff thread finishes and the main looper runs the posted runnable, items becomes the copy of A, C, D. The same removal and insertion are then dispatched, and the rebinding they cause reads the new entries, as the comment that moves into the runnable says.

That delay is the one change a caller can notice. Between the call and the posted result, the rows and the count reflect the previous list. I write that into the Javadoc of setItems, together with the main-thread requirement.

The first call stays synchronous and unchanged. A first list of five entries still reports positions 0 to 4 as inserted before setItems returns, now taken from the copy. The first call still bumps the counter. Nothing can be pending while items is null, so the bump does no harm, and keeping every path uniform is simpler to reason about.

A null itemList still fails at once, because new ArrayList<>(itemList) throws just as itemList.size() does today. I update the comment that explains why it must be non-null. The copy also means that later edits to the caller's list no longer reach the rows. Today such edits leak in unreported, which is never what a caller wants. The field comment on items records that it is always a private copy.

The file header currently says that later calls diff "with DiffUtil and dispatches the resulting changes". That has to be reworded to describe the copying, the background calculation, delivery on the main thread and the dropping of overtaken results. Otherwise the header becomes false.

One more edge case concerns the adapter outliving the dialog. If a diff finishes after the dialog is dismissed, the runnable still assigns items and notifies an adapter that has no observers, which is harmless. I leave out an explicit cancel because the counter already covers the case that matters.

A test should run setItems twice with non-empty lists and check that, right after the second call, getItemCount and the bound entries still come from the first list. It should then drain the executor and the main looper and check the new count and the removal and insertion notifications. A second test should make two rapid updates and check that only the last list is applied, with no notifications from the earlier one. A third should pass one list object, mutate it, pass it again and check that the change is reported. The last case keeps the first call's immediate insert of positions 0 to size minus 1.

@@ -1,11 +1,15 @@
 /*
  * Shows SectionDialog entries in a RecyclerView and updates them in place when a new list arrives.
- * setItems inserts the whole first list at once. On later calls it diffs the current list against
- * the new one with DiffUtil and dispatches the resulting changes to this adapter. Rows get the
- * shared click callback when created and their entry when bound.
+ * setItems copies every list it receives and inserts the whole first list at once. On later calls
+ * it diffs the current list against the new one with DiffUtil on a background thread and
+ * dispatches the resulting changes to this adapter on the main thread, unless a newer list has
+ * arrived in the meantime. Rows get the shared click callback when created and their entry when
+ * bound.
  */
 package com.cytevia.todocoleccion.section.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
@@ -20,67 +24,108 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class SectionDialogAdapter extends RecyclerView.Adapter {
     private final SectionDialogClickCallback clickCallback;
     /**
+     * Calculates the diffs of all adapters off the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setItems calls. A finished diff is applied only if no other call happened since it
+     * was started. Read and written on the main thread only.
+     */
+    private int itemsGeneration;
+    /**
      * Null until the first setItems call. getItemCount reads null as zero rows, and setItems uses
-     * it to choose a plain insert over a diff.
+     * it to choose a plain insert over a diff. Always a private copy, so changes to the caller's
+     * list affect neither the rows shown nor a diff in progress.
      */
     private List<SectionDialog> items;
 
     /**
-     * Set items of adapter and updates it
+     * Set items of adapter and updates it. Must be called on the main thread. After the first
+     * call, the rows and getItemCount keep showing the previous list until the diff calculated in
+     * the background has been applied.
      *
      * @param itemList Section Dialog Items
      */
     public final void setItems(final List<SectionDialog> itemList) {
-        // itemList must be non-null, since its size is read on both paths. A first call with five
+        // itemList must be non-null, since it is copied on every call. A first call with five
         // entries reports positions 0 to 4 as inserted.
+        final List<SectionDialog> newItems = new ArrayList<>(itemList);
+        // Any diff still running now belongs to an older list and must not be applied.
+        final int generation = ++this.itemsGeneration;
         if (this.items == null) {
-            this.items = itemList;
-            this.notifyItemRangeInserted(0, Integer.valueOf(itemList.size()));
+            this.items = newItems;
+            this.notifyItemRangeInserted(0, Integer.valueOf(newItems.size()));
         } else {
-            // calculateDiff reads this.items as the old list, so items is replaced only after the
-            // diff is computed. Assigning it first would compare the new list with itself.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
+            // The diff compares the list shown now with the new copy. items is replaced only on
+            // the main thread and only by another list object, so neither changes while it runs.
+            final List<SectionDialog> oldItems = this.items;
+            DIFF_EXECUTOR.execute(new Runnable() {
                 @Override
-                public boolean a(final int oldItemPosition, final int newItemPosition) {
-                    final SectionDialog oldCategory = SectionDialogAdapter.this.items.get(oldItemPosition);
-                    final SectionDialog newCategory = itemList.get(newItemPosition);
-                    // a and b apply the same test: entries match only when both id and isChildren
-                    // agree. For example, id 7 shown as a child and id 7 shown as a top-level
-                    // entry never match.
-                    return (oldCategory.getId() == newCategory.getId()) && oldCategory.isChildren() == newCategory.isChildren();
-                }
-
-                @Override
-                public boolean b(final int oldItemPosition, final int newItemPosition) {
-                    final SectionDialog oldCategory = SectionDialogAdapter.this.items.get(oldItemPosition);
-                    final SectionDialog newCategory = itemList.get(newItemPosition);
-                    return (oldCategory.getId() == newCategory.getId()) && oldCategory.isChildren() == newCategory.isChildren();
-                }
-
-                @Override
-                public int d() {
-                    // d reports the size of the new list and e the size of the current one.
-                    return itemList.size();
-                }
-
-                @Override
-                public int e() {
-                    return SectionDialogAdapter.this.items.size();
+                public void run() {
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later setItems call has superseded this result.
+                            if (generation != SectionDialogAdapter.this.itemsGeneration) {
+                                return;
+                            }
+                            SectionDialogAdapter.this.items = newItems;
+                            // The new list is already in place when AdapterListUpdateCallback
+                            // forwards the updates to this adapter's notify methods, so any
+                            // rebinding they trigger reads the new entries.
+                            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(SectionDialogAdapter.this));
+                        }
+                    });
                 }
             });
-
-            this.items = itemList;
-            // The new list is already in place when AdapterListUpdateCallback forwards the updates
-            // to this adapter's notify methods, so any rebinding they trigger reads the new
-            // entries.
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         }
+    }
+
+    /**
+     * Compares two fixed lists. It reads only the lists it is given, never the adapter's fields,
+     * so it can run on the diff thread.
+     */
+    private static DiffUtil.Callback createDiffCallback(final List<SectionDialog> oldItems, final List<SectionDialog> newItems) {
+        return new DiffUtil.Callback() {
+
+            @Override
+            public boolean a(final int oldItemPosition, final int newItemPosition) {
+                final SectionDialog oldCategory = oldItems.get(oldItemPosition);
+                final SectionDialog newCategory = newItems.get(newItemPosition);
+                // a and b apply the same test: entries match only when both id and isChildren
+                // agree. For example, id 7 shown as a child and id 7 shown as a top-level
+                // entry never match.
+                return (oldCategory.getId() == newCategory.getId()) && oldCategory.isChildren() == newCategory.isChildren();
+            }
+
+            @Override
+            public boolean b(final int oldItemPosition, final int newItemPosition) {
+                final SectionDialog oldCategory = oldItems.get(oldItemPosition);
+                final SectionDialog newCategory = newItems.get(newItemPosition);
+                return (oldCategory.getId() == newCategory.getId()) && oldCategory.isChildren() == newCategory.isChildren();
+            }
+
+            @Override
+            public int d() {
+                // d reports the size of the new list and e the size of the old one.
+                return newItems.size();
+            }
+
+            @Override
+            public int e() {
+                return oldItems.size();
+            }
+        };
     }
 
 
